checkPathThree, checkPathFour, checkPathFive and checkPathEight each work out two local integers that nothing reads before printing their marker. Reduce these methods to what they actually do, so readers stop looking for meaning in the numbers. The printed output must stay exactly the same.

Each of these four methods declares n1 and n2, applies one compound assignment to each, and then prints a string literal. Neither local appears in the println call, is returned or is stored in a field, so the arithmetic has no effect. The comments make this worse: they carefully explain results that go nowhere, which suggests that the values matter and leaves a maintainer checking sums for no benefit.

I drop the locals together with the comments that describe them, leaving the println as the whole body. Folding each pair into its final value, such as a single n1 = 1, would be shorter but would still leave an unread variable. Moving the arithmetic into a shared helper would give dead work a name and a call site. Printing the values would give them a purpose, but it would change the output, which has to stay as it is. I keep to the methods that carry this n1 and n2 pair, since they share one shape and can be checked by the same argument.

Removal is safe because the operations are only addition, subtraction and multiplication on int locals. None of them can throw, even on overflow, and none calls a method or touches shared state. In checkPathFour, n1 goes from 5 to 1 and n2 from -4 to -28, and then the marker is printed; afterwards the same marker is printed with no numbers computed. In checkPathEight, n1 stays at -3 and n2 at 0 before the println, and again only the println remains.

The signatures stay public static void with no parameters, so callers need no adjustment. The literals are the one thing that must not drift, so I leave them character for character. A test should capture standard output for each of the four methods and compare it with the exact marker followed by a line separator, which pins down everything they observably do.

@@ -53,29 +53,14 @@
     }
 
     public static void checkPathThree() {
-        // Adding 0 and multiplying by 1 leave n1 at -4 and n2 at 0.
-        int n1 = -4;
-        n1 += 0;
-        int n2 = 0;
-        n2 *= 1;
         System.out.println("dopzgsyhsdttifpeqyikiqmciaevcvhwdphedgxtflci");
     }
 
     public static void checkPathFour() {
-        // n1 ends at 1 (5 - 4) and n2 at -28 (-4 * 7).
-        int n1 = 5;
-        n1 -= 4;
-        int n2 = -4;
-        n2 *= 7;
         System.out.println("dornrxulgucudgtvxjujldpirkxpagtdyguhkzzsxtvndrhqchrhxtblci");
     }
 
     public static void checkPathFive() {
-        // n1 ends at 8 (6 + 2) and n2 at -16 (2 * -8).
-        int n1 = 6;
-        n1 += 2;
-        int n2 = 2;
-        n2 *= -8;
         System.out.println("dorzeykohsjapkztlvejyumwchexcqtwsmyxzimrcdcb");
     }
 
@@ -94,11 +79,6 @@
     }
 
     public static void checkPathEight() {
-        // Adding 0 leaves n1 at -3, and n2 stays 0.
-        int n1 = -3;
-        n1 += 0;
-        int n2 = 0;
-        n2 *= 6;
         System.out.println("doxdjnekvsbtpzbxofyjzktmuwqdgdtwvelufffjzariqpmrjuhrprhjdl");
     }
 
